The three sort headers on the search results screen (comprehensive, sales, price) each restyle all three headers by hand: the arrow drawable, the weight and the text colour, nine setters plus the refresh call, copied three times with only the choice of which header is "current" changed. Any tweak to how the active header looks has to be made in three places and kept consistent by eye. The sort codes, the toggling between each header's pair of codes and the resulting look and reload must stay exactly as they are today.

Today every sort click handler does two jobs. First it toggles the shared sort field within its own pair of codes: comprehensive flips between "1" and "2", sales between "3" and "4", price between "5" and "6". Inside the same if/else it also sets the tapped header's right-hand drawable, the active arrow in drawables when the code moves to the second of the pair and the normal arrow in drawable otherwise. Then it sets the normal arrow on the other two headers, bold on the tapped one and normal weight on the others, the active colour on the tapped one and the normal colour on the others, and finally calls refreshLayout.k() so the list reloads with the new sort.

The second job is identical in all three handlers except for which TextView plays the "tapped" role. That is where the duplication lives: three copies of the same nine-call styling block, each written out with the three views in different roles. The only reason the copies agree is that someone kept them in step, and one already differs cosmetically, with spaces around drawables and drawable in some setCompoundDrawables calls and not in others. If the active colour or the arrow rule changes, all three blocks have to be found and edited the same way.

The cleaner shape is one private method that takes the header just tapped and whether its arrow should be the active one. It loops over saix, sals and prices. For each it decides whether that header is the selected one, and gives it drawables only when it is selected and the active arrow is wanted, drawable otherwise. It sets BOLD or NORMAL and sort_text_active or sort_text_normal the same way. Then it calls refreshLayout.k() once. Each handler shrinks to a ternary that toggles sort and one call that passes its own header and whether sort now holds the second code of its pair.

I considered keeping the if/else in each handler and only moving the "other two" part into a helper. That would still leave the tapped header's arrow being set in two places, inside the branch and again by whatever the helper does, and the helper would need to know which two headers to skip. Passing the selected header and a boolean covers every header in one loop, and the arrow choice becomes a single expression rather than being split between the branch and the helper. I also thought about keying the helper on the sort code itself, working out the header from the code. But that would put a second mapping from codes to headers next to the one the handlers already express, and the handlers are where the pairs are defined.

The boolean each handler passes is derived from the new value of sort, not from the old one. For comprehensive, "2".equals(sort) after the toggle is true exactly when the old branch took the "1" path and set drawables on saix. For sales, "4".equals(sort) is true exactly when the old code came from "3". For price, "6".equals(sort) is true exactly when it came from "5". Every other starting value, including a code belonging to another header, lands on the first code of the pair with the normal arrow, just as the else branches did.

Two examples. Starting from the initial "1", a tap on comprehensive today sets sort to "2", puts drawables on saix and drawable on the other two, bolds saix and colours it active. With the new lines the ternary gives "2", the helper receives saix and true, and the loop gives saix drawables, BOLD and the active colour, and gives sals and prices drawable, NORMAL and the normal colour. The end state is the same. If sort is "2" and the user taps price, today sort becomes "5" and all three headers get the normal arrow, with prices bold and active. Now the ternary gives "5", the helper receives prices and false, and every header gets drawable while only prices is bold and active. The end state is again the same.

The order of the setter calls changes. Today they are grouped by property across the three views; now they are grouped by view. All of them run synchronously on the UI thread before refreshLayout.k(), and none depends on another, so nothing visible changes. The refresh still happens once per tap and still after the styling. loadResults still reads sort when it builds the request, so the reload picks up the new code exactly as before.

The comments need to follow the code. The note that the other two headers drop back to normal arrow, weight and colour, and the note that the new sort takes effect because loadResults reads the field, both currently sit in the comprehensive handler. They belong with the helper, since that is where those rules now live. The comment above the comprehensive toggle about the pairs stays true. So do the "Same pattern" comments in the sales and price handlers, which sit above the changed region. The field comment about drawable bounds being set in initListeners still holds, because the helper uses the same two drawables through setCompoundDrawables.

Nothing outside this screen is affected. Callers only start the activity, one with an index and one with a keyword, and none of the handler signatures or fields they could rely on change. No new imports are needed: TextView, Typeface and the colour resources are already used here.

A test should pin down the visible state after a tap sequence. Starting fresh, tap comprehensive, then price twice, then sales. After each tap, assert the sort code ("2", "5", "6", "3"), the drawable on each header (active only on comprehensive after the first tap and on price after the third), which header is bold, and its colour. It should also check that exactly one refresh is triggered per tap.

@@ -165,69 +165,34 @@
         // Each header toggles within its own pair: comprehensive 1↔2, sales 3↔4, price 5↔6. From
         // the initial "1", a first comprehensive tap gives "2" with the active arrow. A tap on
         // price then gives "5", a second price tap "6", and a tap on sales "3".
-        if ("1".equals(sort)){
-            sort="2";
-            saix.setCompoundDrawables(null,null, drawables, null);
-        }
-        else {
-            sort="1";
-            saix.setCompoundDrawables(null,null, drawable, null);
-        }
-        // The other two headers always drop back to the normal arrow, normal weight and normal
-        // colour, so only the header just tapped looks active.
-        sals.setCompoundDrawables(null,null,drawable,null);
-        prices.setCompoundDrawables(null,null,drawable,null);
-
-        saix.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sals.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        prices.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        saix.setTextColor(getResources().getColor(R.color.sort_text_active));
-        sals.setTextColor(getResources().getColor(R.color.sort_text_normal));
-        prices.setTextColor(getResources().getColor(R.color.sort_text_normal));
+        sort = "1".equals(sort) ? "2" : "1";
+        showSortHeader(saix, "2".equals(sort));
+    }
+    private void onSortSalesClick(View clickView){
+        // Same pattern as the comprehensive header, with codes "3" and "4".
+        sort = "3".equals(sort) ? "4" : "3";
+        showSortHeader(sals, "4".equals(sort));
+    }
+    private void onSortPriceClick(View clickView){
+        // Same pattern again, with codes "5" and "6".
+        sort = "5".equals(sort) ? "6" : "5";
+        showSortHeader(prices, "6".equals(sort));
+    }
+    /**
+     * Styles the three sort headers after a tap and reloads. Only the tapped header is bold and
+     * uses the active colour, and it shows the active arrow only when activeArrow is true. The
+     * other two always drop back to the normal arrow, normal weight and normal colour, so only
+     * the header just tapped looks active.
+     */
+    private void showSortHeader(TextView selected, boolean activeArrow){
+        for (TextView header : new TextView[]{saix, sals, prices}){
+            boolean current = header == selected;
+            header.setCompoundDrawables(null,null, current && activeArrow ? drawables : drawable, null);
+            header.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+            header.setTextColor(getResources().getColor(current ? R.color.sort_text_active : R.color.sort_text_normal));
+        }
         // The new sort takes effect because loadResults reads the sort field when it builds the
         // request.
-        refreshLayout.k();
-    }
-    private void onSortSalesClick(View clickView){
-        // Same pattern as the comprehensive header, with codes "3" and "4".
-        if ("3".equals(sort)){
-            sort="4";
-            sals.setCompoundDrawables(null,null, drawables, null);
-        }
-        else {
-            sort="3";
-            sals.setCompoundDrawables(null,null,drawable,null);
-        }
-        saix.setCompoundDrawables(null,null,drawable,null);
-        prices.setCompoundDrawables(null,null,drawable,null);
-
-        saix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sals.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        prices.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        saix.setTextColor(getResources().getColor(R.color.sort_text_normal));
-        sals.setTextColor(getResources().getColor(R.color.sort_text_active));
-        prices.setTextColor(getResources().getColor(R.color.sort_text_normal));
-        refreshLayout.k();
-    }
-    private void onSortPriceClick(View clickView){
-        // Same pattern again, with codes "5" and "6".
-        if ("5".equals(sort)){
-            sort="6";
-            prices.setCompoundDrawables(null,null, drawables, null);
-        }
-        else {
-            sort="5";
-            prices.setCompoundDrawables(null,null, drawable, null);
-        }
-        saix.setCompoundDrawables(null,null,drawable,null);
-        sals.setCompoundDrawables(null,null,drawable,null);
-
-        saix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sals.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        prices.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        saix.setTextColor(getResources().getColor(R.color.sort_text_normal));
-        sals.setTextColor(getResources().getColor(R.color.sort_text_normal));
-        prices.setTextColor(getResources().getColor(R.color.sort_text_active));
         refreshLayout.k();
     }
     private boolean onEditorAction(TextView inputView, int actionId, KeyEvent event){
